The account-form rows in the lazy list have no identity of their own. A list that gives its items no key tracks them by position, so when a row appears or disappears, the rows below it can lose remembered state such as half-typed text. Let each row content object report a stable key for the row it renders, without changing what is rendered.

An instance of this class is the content of one lazy list row, and kind decides which renderer runs. Between the end of the constructor and invoke there is nothing that tells a caller which row it is holding, except the bare kind number. FormContentBuilder.kt and SectionsContentBuilder.kt both pass a fresh LazyItemContentLambda as a content argument, probably to a lazy list item call. If they give no key there, which still has to be checked, Compose falls back to the item's index. When a row is inserted above, every later row then takes over the remembered state of whatever stood at its new index.

I want the key to come from the object that already knows the row, so I add an instance method, itemKey, that switches on kind and returns a fixed string for each row. A static lookup taking an int would suit inline construction better, but the caller would have to repeat the number, and the key and the renderer could then drift apart. Building the key from the number itself is shorter but wrong at the edges. The default branch of invoke is reached for every kind above 4 or below 0, so 5 and 9 both run formEditPhoneItem, yet they would get two different keys for the same row. Mirroring the switch, default included, avoids that.

Take kind 9. Today invoke goes to the default branch and returns the result of formEditPhoneItem, and the caller has no name for that row. With the method in place invoke does exactly the same, and itemKey returns "form_edit_phone", as it does for 5 and for -1. An instance with kind 3 returns "form_edit_name" however many rows stand above it.

The return type is String because on Android lazy list keys have to be storable in a Bundle. Compose also rejects duplicate keys within one list, so a list that uses these keys can hold each row only once. That is a real constraint on callers, and I put it in the method's comment. Nothing changes for existing callers until they ask for the key. To use it they have to keep the instance in a variable first, so that both the key and the content can come from it.

There are now two switches that must agree. The comment in the default branch of invoke already warns that a new row needs its own case before the default. I extend it to mention itemKey, because forgetting that half would give the new row the edit-phone key and cause a clash as soon as both rows share a list. A test should pin the six strings for kinds 0 to 5, check that they are all distinct, and check that 6 and -1 give the same key as 5. Two instances of the same kind built with different spacing or padding should also return equal keys.

@@ -46,6 +46,32 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Names the row this instance renders, for use as the key of its lazy list item. A key tied to
+     * the row instead of its position lets the list keep the row's remembered state when rows
+     * above it come or go.
+     *
+     * It is a String so that the list can save it in a Bundle. Keys must be unique within a list,
+     * so a list that uses them can hold each row only once.
+     */
+    public final String itemKey() {
+        switch (kind) {
+            case 0:
+                return "form_login_user";
+            case 1:
+                return "form_register_email";
+            case 2:
+                return "form_register_name";
+            case 3:
+                return "form_edit_name";
+            case 4:
+                return "form_edit_email";
+            default:
+                // Same catch-all as invoke: every other kind renders the edit-phone row.
+                return "form_edit_phone";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
         LazyItemScope scope;
@@ -86,7 +112,8 @@
                 composer = (Composer) object1;
                 flags = (Integer) object2;
                 // Reached for every kind above 4 or below 0, not just 5, so adding a new row needs
-                // its own case placed before this default.
+                // its own case placed before this default, and a matching one in itemKey so that
+                // the new row does not share the edit-phone key.
                 return AccountUserViewKt.formEditPhoneItem(itemSpacing, items, tabs, listState, handler, topPadding, scrollOffset, scope, composer, flags);
         }
     }
